The column that this composable body emits for any kind other than 0 always lines its children up with the fixed horizontal alignment x0.c_2.p. A caller that wants the same column with its children aligned another way, for instance centred content in a launcher panel, has no way to ask for it and would have to copy the whole node-emitting body. Callers should be able to choose the column's horizontal alignment when they build the body. Existing callers must keep exactly today's alignment, and the menu kind, which has no column, should refuse the option.

Today the class holds three untyped slots and a kind. Kind 0 reads a Boolean menu state and drives the dropdown call i0.d_2.a. Every other kind builds a modifier chain from first and second, asks w.p_2.a for a measure policy, emits one layout node and runs the t0.d_2 content inside it. The measure policy comes from a single local, horizontalAlignment, which is always set to x0.c_2.p. Nothing the caller passes reaches that local, so the alignment of the column cannot change from outside.

That is the gap. The rest of the column is already parameterised: the modifier comes from first, the y0_2 value from second, the content from third. Only the alignment is baked in. Since w.p_2.a already takes the alignment as its first argument, the body is ready to honour another value. It just has no place to get one from.

I see a few ways to close it. One would be to reuse one of the three Object slots, but they are all taken for the column kind, and overloading them further would make the class javadoc's "meaning changes with kind" story even harder to follow. Another would be to encode alignment choices as extra kind numbers, but that turns an open value into a closed list and mixes two unrelated things into one int. The cleanest is a fourth slot, typed as x0.h because that is the type the local already has, held in its own final field next to the others.

To keep every existing caller working, the four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing null. In the body, horizontalAlignment becomes this.alignment when that is non-null and x0.c_2.p otherwise. So null means "the default", and the four-argument path gives exactly the object it gives today. The line in the dropdown stub that builds kind 1 with four arguments and the menu entry that builds kind 0 with four arguments compile unchanged and behave as before.

Kind 0 has no column and never reads the alignment. If someone passes a non-null alignment with kind 0 it would be silently dropped, and that is almost certainly a mistake at the call site. I would rather make the five-argument constructor throw IllegalArgumentException in that case. The four-argument constructor passes null, so kind 0 built that way never throws. That keeps the menu path exactly as it is.

The three Object slots make building the column kind awkward, because a caller has to know that first is an x0.r_2, second a y0_2 and third a t0.d_2, and that kind 1 selects the column. Since callers now also pass an alignment, I add a small static factory, column, taking those four typed arguments and returning the kind-1 instance. It only calls the new constructor, so it adds no behaviour of its own. The types it names are the ones the body already casts to, and y0_2 is already imported. With typed arguments, the wrong-type ClassCastException that the body's comment warns about can only come from the raw constructors.

I also have to mend the comments. The file header says any other kind "emits one layout node from a modifier chain and then runs a content lambda inside it", which is still true but now leaves out the alignment choice. The class javadoc lists the three slots per kind and says nothing of a fourth, so it needs a sentence on the new field, on null meaning x0.c_2.p, and on kind 0 rejecting it. The comment at the alignment line explains the fallback so nobody later restores the constant.

Now to examples. Take new AppContentLambda(modifier, value, content, 1) invoked with changed 6. Under the present lines, M is asked with bit 0 clear and (6 & 3) != 2 false. If it says compose, horizontalAlignment is x0.c_2.p and w.p_2.a(x0.c_2.p, composer, 0) builds the policy. Under the new lines the four-argument constructor stores null, the ternary picks x0.c_2.p, and the call is identical.

Now take column(modifier, value, content, A) for some other x0.h A. Under the present lines this cannot be expressed at all. Under the new lines kind is 1, the alignment field is A, and the body calls w.p_2.a(A, composer, 0). Everything else is unchanged: the composite key hash, the node factory, the three l0.b_2.u writes and content.invoke(w.r_2.a, composer, 6). Finally, new AppContentLambda(state, onRemove, info, 0, A) throws IllegalArgumentException at construction, while the same call with null works like the four-argument form.

One subtlety is recomposition. The skip decision in M depends on the changed bits, not on the fields, so a different alignment only shows up when a new instance is invoked in a pass that recomposes. That is the same as for the other three slots, which are also fixed per instance. w.p_2.a probably remembers its policy keyed on the alignment it receives, so handing it a different x0.h should give a different policy. That still has to be checked, but the body already relies on w.p_2.a in the same way for the constant.

A test should pin down four things. First, the four-argument constructor leaves the alignment field null for both kinds and the column uses x0.c_2.p. Second, the five-argument constructor with a non-null alignment stores it, and column returns kind 1 with the given slots. Third, kind 0 with a non-null alignment throws IllegalArgumentException while kind 0 with null does not. Fourth, where a composition test harness exists, invoking a column built with a custom alignment passes that alignment into the measure policy rather than x0.c_2.p.

@@ -2,7 +2,8 @@
  * Holds two unrelated two-argument composable bodies, selected by kind. Kind 0 reads a Boolean
  * menu state and passes it, with a dismiss callback kept across runs, to the dropdown call
  * i0.d_2.a. That call also gets a DropdownMenuContent lambda. Any other kind emits one layout node
- * from a modifier chain and then runs a content lambda inside it.
+ * from a modifier chain, lines its children up by a horizontal alignment that is x0.c_2.p unless
+ * the caller supplies another one, and then runs a content lambda inside it.
  */
 package app.launcher.ui;
 
@@ -25,18 +26,45 @@
  * The three Object slots change meaning with kind. For kind 0 they are a menu state, a Function1
  * and an AppInfo. For any other kind they are an x0.r_2 modifier, a y0_2 value and a t0.d_2
  * content lambda.
+ *
+ * <p>The alignment field applies only to kinds other than 0. It is the horizontal alignment of the
+ * emitted column; null keeps the default x0.c_2.p. Kind 0 has no column and rejects a non-null
+ * alignment.
  */
 public final class AppContentLambda implements Function2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Horizontal alignment of the column for kinds other than 0. Null means x0.c_2.p.
+    public final x0.h alignment;
 
     public AppContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a horizontal alignment for the column that any
+     * kind other than 0 emits. A null alignment keeps the default x0.c_2.p. Kind 0 has no column,
+     * so a non-null alignment with kind 0 throws IllegalArgumentException.
+     */
+    public AppContentLambda(Object first, Object second, Object third, int kind, x0.h alignment) {
+        if (kind == 0 && alignment != null) {
+            throw new IllegalArgumentException("kind 0 has no column to align");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Builds the column body (kind 1) with typed slots. A null alignment keeps the default
+     * x0.c_2.p.
+     */
+    public static AppContentLambda column(x0.r_2 modifier, y0_2 second, t0.d_2 content, x0.h alignment) {
+        return new AppContentLambda(modifier, second, content, 1, alignment);
     }
 
     @Override
@@ -87,7 +115,9 @@
                     // ClassCastException before any node is emitted.
                     x0.r_2 modifier = m0.l0_2.F(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f((x0.r_2) first, 0.0f, i0.i0_2.d, 1)), (y0_2) second);
                     t0.d_2 content = (t0.d_2) third;
-                    x0.h horizontalAlignment = x0.c_2.p;
+                    // A caller-supplied alignment replaces x0.c_2.p; a null one, as the
+                    // four-argument constructor stores, keeps it.
+                    x0.h horizontalAlignment = this.alignment != null ? this.alignment : x0.c_2.p;
                     w.q_2 measurePolicy = w.p_2.a(horizontalAlignment, composer, 0);
                     // Long.hashCode folds the 64-bit S into an int as (int)(S ^ (S >>> 32)). For
                     // example, S = 1 gives 1, and S = 1L << 32 also gives 1.
